The edge shadows on the mini-game account deletion page do not match what can be scrolled. When the page opens with more text than fits on the screen, the bottom shadow stays hidden until the user's first scroll, so nothing hints that there is more to read. On Android versions below 6.0 neither shadow ever reacts to scrolling. The bottom shadow should show as soon as the page appears whenever content continues below, and both shadows should follow the scroll position on every supported version. They should also stay right when the content or the screen size changes.

updateShadowVisibility does two jobs today. It computes a starting state for topShadow and bottomShadow, then registers a scroll listener that keeps them current. initView calls it once, right after the findViewById calls, and that moment is the root of the first problem. The views exist by then, but they have not been measured or laid out, so any question about how far the content extends gets an empty answer.

The bottom shadow depends on canScrollVertically(1), which compares the scroll offset with the content range minus the visible height. Before layout all of these are 0, so the call returns false and bottomShadow becomes GONE. Nothing looks again after the first layout. The only later update is inside the scroll listener, which needs the scroll position to change first. The cue that says "there is more below" therefore appears only once the user has already found that out.

Take a viewport of 1600 pixels and content of 2400 pixels. Under the present lines, the check in initView sees a range of 0 and hides bottomShadow, and it stays hidden after layout although 800 pixels can still be scrolled. Under the new lines, the check runs again after layout, sees offset 0 against a range of 800, and sets bottomShadow to VISIBLE. When the user reaches offset 800 the same check returns false and the shadow goes away, as it should.

The second problem is the SDK_INT guard. View.setOnScrollChangeListener needs API 23, so below that version no listener is registered at all. With scrollY at 12 on such a device, topShadow keeps the GONE it received in initView, whereas the condition scrollY > 0 says it should be visible. This matters more once the first problem is solved: if I only refreshed after layout, an older device would show bottomShadow correctly at the start and then keep showing it at the very end of the text. Both gaps have to close together.

I therefore separate the computation from the registration. updateShadowVisibility becomes a plain function that reads the current scroll state and sets both visibilities, and a new observeShadowChanges decides when it runs. It registers two callbacks on the scroll view's viewTreeObserver: a global layout listener and a scroll changed listener. Neither is tied to API 23, so the version check and the Build import have no further use. The three parameters of updateShadowVisibility can go too, because the function is private and its only caller passes the activity's own fields.

A one-off scrollView.post would be shorter, but it only repairs the first display. If the content height changes later, for instance because a text view is rewrapped, the shadow would be stale again until the next scroll. A layout change listener on the scroll view would catch that, but it runs in the middle of the layout pass, where switching a view from GONE to VISIBLE requests another layout at an awkward time. The global layout callback runs after the pass has finished, so a visibility change there simply schedules the next one.

This cannot turn into an endless cycle as long as the state settles, because setting a visibility that a view already has does nothing. After the first layout bottomShadow may go from GONE to VISIBLE, which triggers one more layout; the next callback computes the same answer and changes nothing. The shadows are probably drawn over the scroll view rather than taking space from it, which is worth checking in the layout, but even a small height change should settle in the same way.

The tempIsShow flag has to go as well. It records the last top-shadow state known to the scroll listener, which is safe only while that listener is the sole writer. Once a layout callback can also set topShadow, the flag could still be false while the shadow is visible, and a return to scrollY 0 would then compare false with false and leave the shadow on screen. Deriving the state from scrollY each time avoids that, and repeated identical values cost almost nothing.

I keep the direct call in initView. It still gives both shadows a hidden state before the first frame, whatever the layout declares, so a short page never flashes a shadow it does not need. If scrollView is null, observeShadowChanges returns early and both shadows stay GONE, which is what the null-safe expressions give today. The TraceWeaver pair inside updateShadowVisibility now runs on each layout and scroll instead of once. I accept that, since the function does very little work.

A UI test should open the page with content taller than the viewport and expect a visible bottom shadow and a hidden top shadow before any scrolling. It should then scroll part of the way and expect both, scroll to the end and expect only the top one, and return to 0 to see the opening state again. A second case with content that fits should show neither shadow. Running the same steps on a device below API 23, if the minimum version allows one, covers the other half of the problem.

@@ -12,7 +12,6 @@
 import app.support.UserAccountHelper
 import android.app.Activity
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -101,9 +100,10 @@
         bottomShadow = findViewById<View>(ViewIds.bottomShadow)
         labelTextView = findViewById<TextView>(ViewIds.labelTextView)
 
-        // Sets the starting shadow state once; after that, the scroll listener added inside keeps
-        // the shadows up to date.
-        updateShadowVisibility(scrollView, topShadow, bottomShadow)
+        // Nothing is laid out yet, so this call only gives both shadows a hidden start. The
+        // callbacks registered next set the real state once the content height is known.
+        updateShadowVisibility()
+        observeShadowChanges()
 
         // 初始状态禁用按钮
         logoutButton?.isEnabled = false
@@ -281,35 +281,37 @@
     /**
      * 更新阴影视图的可见性
      */
-    private fun updateShadowVisibility(scrollView: COUINestedScrollView?, topShadow: View?, bottomShadow: View?) {
+    private fun updateShadowVisibility() {
         TraceWeaver.i(86495)
         // The top shadow shows only if the view is already scrolled (scrollY > 0); the bottom
         // shadow shows if content can still scroll down, where direction 1 means down.
         val canScrollUp = scrollView?.scrollY?.let { it > 0 } ?: false
-        val canScrollDown = this.scrollView?.canScrollVertically(1) == true
+        val canScrollDown = scrollView?.canScrollVertically(1) == true
         topShadow?.visibility = if (canScrollUp) View.VISIBLE else View.GONE
         bottomShadow?.visibility = if (canScrollDown) View.VISIBLE else View.GONE
-
-        // The listener below captures this flag and remembers the last top-shadow state. For
-        // example, scrollY going 0→12 shows it, 12→30 changes nothing, and returning to 0 hides
-        // it.
-        var tempIsShow = false
-
-        // setOnScrollChangeListener on View needs API 23; on older devices the shadows keep the
-        // state set above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            scrollView?.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                val isShow = scrollY > 0
-                if (isShow != tempIsShow) {
-                    tempIsShow = isShow
-                    topShadow?.visibility = if (tempIsShow) View.VISIBLE else View.GONE
-                }
-                // The bottom shadow is worked out again on every scroll event, since reaching the
-                // end removes the need for it.
-                bottomShadow?.visibility = if (this.scrollView?.canScrollVertically(1) == true) View.VISIBLE else View.GONE
-            }
-        }
         TraceWeaver.o(86495)
+    }
+
+    /**
+     * 监听布局和滚动变化，保持阴影状态同步
+     *
+     * Both callbacks recompute the state from the scroll view itself, so neither depends on what
+     * the other one set last.
+     */
+    private fun observeShadowChanges() {
+        val observer = scrollView?.viewTreeObserver ?: return
+        // Runs after each layout pass has finished, so the first call already sees the real
+        // content height, and later size changes are picked up without a scroll. Setting a
+        // visibility that a view already has requests no new layout, so this settles by itself.
+        observer.addOnGlobalLayoutListener {
+            updateShadowVisibility()
+        }
+        // Unlike View.setOnScrollChangeListener, which needs API 23, this callback is available
+        // on every version. For example, scrollY going 0→12 shows the top shadow, and reaching
+        // the end of the content hides the bottom one.
+        observer.addOnScrollChangedListener {
+            updateShadowVisibility()
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
